The circular edge bundler always pulls edges towards the circle's centre with a fixed strength of 0.8, and nothing lets a caller change it. Some diagrams need tighter bundles, others only a slight curve, and some want to turn curving off without dropping the bundler entirely. Please make the pull strength configurable, both when the bundler is created and afterwards. Keep 0.8 as the default so existing users see no difference. Values outside 0 to 1 should be rejected clearly. A strength of 0 should leave edges straight with no bends.

Today the strength lives in a private static final constant, STRENGTH, set to 0.8. computeBendPoints builds the three control points (source location, centre, target location) and hands them to smoothPoints together with that constant. Because the constant is private and static, every bundler curves edges exactly alike and no caller can adjust it. The class comment already describes strength as a parameter ("moved towards the straight line by 1 - strength"), so the missing piece is a way to set it.

I turn the constant into a per-instance field. A public DEFAULT_STRENGTH of 0.8 replaces STRENGTH. I add an explicit no-argument constructor that uses this default, and a second constructor that takes a strength. I also add getStrength and setStrength so a bundler that already exists can be retuned between runs. The no-argument constructor has to remain, because the bundler is created elsewhere with new EdgeBundler(). Since I now declare constructors explicitly, I must write the no-argument one out myself. A companion class that holds a reference to the bundler only passes it around, so it is unaffected. I considered putting the value into LayoutSettings instead, but doLayout creates a fresh LayoutSettings on every run. A value stored there would be thrown away before it could be used. A field on the bundler is the natural home.

Validation goes in setStrength, and the strength-taking constructor delegates to it. I write the test as !(strength >= 0 && strength <= 1) so that NaN is rejected as well. A plain strength < 0 || strength > 1 would let NaN through, because both comparisons are false for NaN. A bad value raises IllegalArgumentException with the message "strength must lie between 0 and 1: " followed by the value. Calling a public setter from a constructor is a small risk if a subclass overrides it. I accept that here because it keeps the check in one place.

Strength 0 needs its own handling. According to the comment, smoothPoints moves control points towards the straight line by 1 - strength, so at 0 every sampled point would lie on the straight segment. computeBendPoints would still return degenerate bends. The path would probably then have more than two points, and doLayout would mark the edge HAS_BENDS and have bundleEdges spread out edges that are really straight. I treat strength == 0 like a self-loop or a missing centre and return an empty array. The edge then probably keeps a two-point path, gets no bend data, and is left alone by bundleEdges. Comparing a double with == 0 is safe here, because the value comes straight from the setter and is not computed.

Some examples. With a default bundler, computeBendPoints for a non-self-loop edge calls smoothPoints with 0.8, the same as now. After setStrength(0.3) the same call passes 0.3, so the curve stays closer to the chord. setStrength(1.5) throws with the message "strength must lie between 0 and 1: 1.5" and leaves the field unchanged. After setStrength(0), computeBendPoints returns an empty array for every edge, where today the only empty results come from self-loops or a null centre.

The class comment needs a line saying that the strength is configurable with a default of 0.8 and that 0 leaves edges straight. The old field comment describing STRENGTH moves to DEFAULT_STRENGTH and the new field. Nothing else in doLayout changes. canLayout, the bend-data bookkeeping and the call to bundleEdges with the default distance stay as they are.

Tests should cover four things. A default bundler reports getStrength() == 0.8 and lays out the existing test graph as before. The constructor and the setter reject -0.1, 1.1 and NaN, and accept exactly 0 and 1. With strength 0, every edge in a small circular graph keeps a path of two points after doLayout. Finally, a lower strength produces bends that stay nearer to the straight line than the default does.

@@ -4,7 +4,8 @@
  * the same parts of the circle run together. The control points are the source, the centre and
  * the target, moved towards the straight line by 1 - strength (smoothPoints); AbstractEdgeBundler
  * samples the curve into bends. It records the bend data of the edges it curved (for this run, under
- * LayoutSettings.EDGE_BEND_KEY), so that bundleEdges then spreads them apart.
+ * LayoutSettings.EDGE_BEND_KEY), so that bundleEdges then spreads them apart. The strength can be
+ * set per bundler (default 0.8); a strength of 0 leaves every edge straight, without bends.
  */
 package app.layout.bundle;
 
@@ -21,13 +22,41 @@
 import java.util.Arrays;
 
 public class EdgeBundler extends AbstractEdgeBundler {
-  /** How strongly edges are pulled towards the centre: 0 straight, 1 through the centre. */
-  private static final double STRENGTH = 0.8;
+  /** The default pull towards the centre: 0 straight, 1 through the centre. */
+  public static final double DEFAULT_STRENGTH = 0.8;
+  /** How strongly edges are pulled towards the centre, between 0 and 1. */
+  private double strength;
   private Location centre;
+
+  /** Creates a bundler with the default strength. */
+  public EdgeBundler() {
+    this(DEFAULT_STRENGTH);
+  }
+
+  /** Creates a bundler that pulls edges towards the centre with the given strength. */
+  public EdgeBundler(double strength) {
+    setStrength(strength);
+  }
 
   /** At least three nodes give a circle to bundle in. */
   public boolean canLayout(Context context) {
     return context.nodeCount() >= 3;
+  }
+
+  /** Returns how strongly edges are pulled towards the centre. */
+  public double getStrength() {
+    return strength;
+  }
+
+  /**
+   * Sets how strongly edges are pulled towards the centre: 0 leaves them straight, 1 draws them
+   * through the centre.
+   */
+  public void setStrength(double strength) {
+    if (!(strength >= 0 && strength <= 1)) {
+      throw new IllegalArgumentException("strength must lie between 0 and 1: " + strength);
+    }
+    this.strength = strength;
   }
 
   public void doLayout(Context context) {
@@ -55,11 +84,11 @@
   }
 
   protected Location[] computeBendPoints(Edge edge, double distance, boolean routed) {
-    if (edge.isSelfLoop() || centre == null) {
+    if (edge.isSelfLoop() || centre == null || strength == 0) {
       return new Location[0];
     }
     Location source = graph.getLocation(edge.getSource());
     Location target = graph.getLocation(edge.getTarget());
-    return smoothPoints(new ArrayList<>(Arrays.asList(source, centre, target)), STRENGTH);
+    return smoothPoints(new ArrayList<>(Arrays.asList(source, centre, target)), strength);
   }
 }
